Loading a defaults file breaks on inputs that are only slightly off. A missing classpath resource throws out of loadAsPath and leaves path pointing at a file that never loaded. An entry without a name attribute throws, and every entry after it is lost. An entry without a value attribute wipes out a built-in default. A message color that cannot be converted aborts the rest of the load. A reader whose parse fails is never closed.

Loading should skip or report each of these problems, keep the settings it already has, and still apply every valid entry.

Today loadAsPath trusts its input completely. It sets this.path to the new path, asks parse for a tree and reads xmlDefault.children straight away. Inside the loop it calls compareTo on whatever getAttribute("name") returned and assigns whatever getAttribute("value") returned. Each of those steps fails in its own way when the file is not quite what the code expects. Because loadAsPath is called on the shared instance with arbitrary paths, not only from the constructor, those failures reach callers directly.

The first failure is a missing classpath resource. In the non-"!" branch of parse, getResourceAsStream(this.path) returns null when nothing is there, and passing that null to new InputStreamReader throws a NullPointerException. The existing comment says as much. The exception goes through parse and loadAsPath to the caller. One caller takes the shared instance, calls loadAsPath with its own path and then reads defaultFont, so it gets the exception instead of the settings it already had. By then this.path already holds the new path, even though nothing was loaded from it, which contradicts the field's own description as the last path loaded.

The second failure is a file-system path whose file does not exist. The "!" branch catches FileNotFoundException and returns null. loadAsPath then dereferences xmlDefault.children and throws a NullPointerException of its own. The same happens whenever parseXML returns null after a malformed document. So the two ways of naming a file fail differently, and neither fails gracefully.

For both cases I want the same outcome. parse reports the problem and returns null, and loadAsPath sees the null and returns before touching anything. At that point I also put this.path back to what it was before the call. The parse method itself overwrites this.path for "!" paths, so remembering the previous value at the top of loadAsPath covers both branches. For the missing resource I check the stream for null before building the reader. That is simpler and more honest than catching the NullPointerException later. I print a short message to System.err because there is no exception object to print.

I considered making loadAsPath return a flag so callers can tell a failed load apart. It would work, but it changes a public signature that a caller outside the class uses, and nothing needs it yet. Leaving the settings untouched is already the useful behaviour for a caller that reads fields afterwards and tests them for null or emptiness.

The third failure is inside the loop. A child without a name attribute probably yields null from getAttribute, and then _nodeName.compareTo throws. That kills the whole load partway through, so every entry after the bad one is ignored. A child with a name but no value assigns null to the field. For the fields that start with built-in values, such as advanceMapSkyImage or rollingMenuBackColor, that silently replaces a working default with null. The comment on the advanceMap fields already promises that their initial values remain when the file says nothing useful. I skip any entry where either attribute is null and move on to the next child. A later valid entry for the same name still wins, as before.

I deliberately do not treat an empty value as missing. Callers test some fields with both a null check and a length check, which suggests empty strings can legitimately appear and are handled downstream. Other callers pass fields like searchColumnsBackground straight into image loading, and I have no reason to change what they receive. I also leave name matching exact and case-sensitive. Trimming or folding names would start matching entries that never matched before.

The fourth failure is the message colors. They are the only entries that do work beyond storing a string: they call SamaUtils.toInt32 and write the result into Portlet's static fields. SamaUtils.toInt32 probably throws a runtime exception on text it cannot convert, such as an empty string or a malformed color. It declares no checked exception, because the present code calls it without a try. Today such an exception ends the load just like the null name does. I wrap each conversion in its own try and catch RuntimeException. I convert first and only then store the string, so a bad value leaves both the string field and the Portlet color as they were and the two stay consistent. The failure is printed with printStackTrace, which matches the rest of the file. If toInt32 turns out never to throw, this costs nothing and the behaviour is unchanged.

The fifth gap is in parseXML. It closes the reader only after a successful parse. If setInput or GenericXmlParser throws, the catch blocks print the error and return null, and the FileReader opened in the "!" branch stays open. I move the close into a finally block with its own IOException catch, guarded against a null reader so that the finally block cannot raise a new NullPointerException. This needs an IOException import, and the null check on the stream needs an InputStream import. The return value does not change. Before, output was assigned before close was reached, so a failing close still returned the tree, and the same holds with finally.

The comments need matching updates. The constructor comment says a NullPointerException from a null parse result is caught there; that no longer happens, so it should say that loadAsPath reports unreadable files itself. The class header, the path field description, the advanceMap comment, the parseXML javadoc and the note inside parseXML about closing all describe the old behaviour and are corrected to match.

Here is a concrete case. Take the shared instance after it loaded "/assets/default.xml", and call loadAsPath("/assets/missing.xml"). Currently path becomes "/assets/missing.xml", getResourceAsStream returns null, InputStreamReader throws a NullPointerException, and the caller receives it with path left wrong. With the new lines the message "Defaults: resource not found: /assets/missing.xml" is printed, parse returns null, path goes back to "/assets/default.xml", and every field and both Portlet colors keep their values.

A second case is a file with three children. The first has value "#ff000000" and no name, the second has name "advanceMapSkyImage" and no value, and the third is named defaultFont with value "BMitra.ttf". Currently the first child throws on compareTo, so defaultFont is never set and the caller gets an exception. With the new lines the first two children are skipped, advanceMapSkyImage stays "map_sky_small.png", and defaultFont becomes "BMitra.ttf".

Tests should pin down the following. A missing classpath resource and a missing "!" file both return normally with path and all fields unchanged. An entry without a name does not stop later entries. An entry without a value keeps the initial or previously loaded value. An unconvertible messageBackColor leaves both messageBackColor and Portlet.messageBackColor at their previous values while later entries still apply. A reader passed to parseXML with malformed XML is closed afterwards. A well-formed file must produce exactly the same fields and Portlet colors as now, since callers depend on those values.

@@ -5,12 +5,16 @@
  * SamaUtils.toInt32. parse picks the source: paths starting with "!" are opened as files, others
  * as classpath resources read as UTF-8, and parseXML turns the reader into an XmlNodeBase tree.
  * getInstance shares one lazily built instance that loads /assets/default.xml.
+ * A file or resource that cannot be read is reported and leaves the current settings in place;
+ * entries without a name or value, and message colors that cannot be converted, are skipped.
  */
 package sama.framework.utils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -25,7 +29,8 @@
 public class Defaults {
 	/**
 	 * Last path loaded; for "!" paths parse replaces it with the result of
-	 * SamaUtils.removeFileStartWith.
+	 * SamaUtils.removeFileStartWith. When nothing can be read from a new path, loadAsPath puts
+	 * the previous value back.
 	 */
 	public String path;
 	
@@ -77,7 +82,8 @@
 	public String textbox_search_backData;
 	
 	/**
-	 * These initial values remain whenever the file has no entry with the matching name.
+	 * These initial values remain whenever the file has no entry with the matching name, or the
+	 * matching entry has no value attribute.
 	 */
 	public String advanceMapSkyImage = "map_sky_small.png";
 	public String advanceMapBackgroundImage = "map_background_plane.png";
@@ -100,8 +106,8 @@
 	
 	//empty constructor, load default.xml from assets by default
 	public Defaults(){
-		// Any exception from loading, including a NullPointerException when parse returned null,
-		// is printed and leaves unloaded fields at their initial values or null.
+		// loadAsPath reports a missing or unreadable file itself and leaves the fields at their
+		// initial values or null; anything else that throws is printed here.
 		try {
 			loadAsPath("/assets/default.xml");
 		} catch (Exception e) {
@@ -121,7 +127,8 @@
 	}
 	
 	/**
-	 * Returns null if anything throws, after printing the stack trace.
+	 * Returns null if anything throws, after printing the stack trace. The reader is closed
+	 * whether or not parsing succeeds.
 	 */
 	public static XmlNodeBase parseXML(Reader r) {
 		XmlNodeBase output = null;
@@ -129,25 +136,41 @@
 		try {
 			parser.setInput(r);
 			output = new GenericXmlParser().parseXML(parser,true);
-			// Closing here means callers need not close the reader after a successful parse.
-			r.close();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing here in every case means callers never close the reader themselves, and a
+			// failed parse does not leave a file handle open.
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return output;
 	}
 	
 	public void loadAsPath(String default_path){
 		// path must be set before parse runs, because parse's classpath branch opens this.path
-		// rather than its argument.
+		// rather than its argument. The previous value is kept so it can be put back when
+		// nothing can be read from the new path.
+		String previousPath = this.path;
 		this.path = default_path;
 		int n = 0;
 		XmlNodeBase xmlDefault = parse(default_path);
 		
-		// A null result from parse throws NullPointerException here; a root with no children
-		// leaves every field unchanged.
+		// A missing or unreadable file leaves every field, the Portlet colors and path as they
+		// were; parse or parseXML has already reported why.
+		if (xmlDefault == null) {
+			this.path = previousPath;
+			return;
+		}
+		
+		// A root with no children leaves every field unchanged.
 		if (xmlDefault.children != null) {
 			n = xmlDefault.children.size();
 			XmlNodeBase _xmlNode;
@@ -158,19 +181,36 @@
 				_xmlNode = (XmlNodeBase) xmlDefault.children.elementAt(i);
 				_nodeName = _xmlNode.getAttribute("name");
 				_nodeValue = _xmlNode.getAttribute("value");
+				// An entry without a name cannot be matched, and one without a value would blank
+				// out the setting it names, so both are skipped and the field keeps whatever it
+				// held before.
+				if (_nodeName == null || _nodeValue == null) {
+					continue;
+				}
 				if (_nodeName.compareTo("defaultFont") == 0) {
 					defaultFont = _nodeValue;
 				} else if (_nodeName.compareTo("defaultTextFont") == 0) {
 					defaultTextFont = _nodeValue;
 				} else if (_nodeName.compareTo("messageBackColor") == 0) {
-					messageBackColor = _nodeValue;
 					// Besides keeping the string, the converted color is stored in a Portlet
-					// static field, so loading changes state shared beyond this object.
-					Portlet.messageBackColor = SamaUtils.toInt32(_nodeValue);
+					// static field, so loading changes state shared beyond this object. A value
+					// that cannot be converted is reported and skipped, keeping both the previous
+					// string and the previous Portlet color, so the remaining entries still load.
+					try {
+						Portlet.messageBackColor = SamaUtils.toInt32(_nodeValue);
+						messageBackColor = _nodeValue;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				} else if (_nodeName.compareTo("messageFontColor") == 0) {
-					messageFontColor = _nodeValue;
-					// Same dual store as messageBackColor, converting the string just saved.
-					Portlet.MessageFontColor = SamaUtils.toInt32(messageFontColor);
+					// Same dual store and same handling of unconvertible values as
+					// messageBackColor.
+					try {
+						Portlet.MessageFontColor = SamaUtils.toInt32(_nodeValue);
+						messageFontColor = _nodeValue;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				} else if (_nodeName.compareTo("searchDefaultHeadFont") == 0) {
 					searchDefaultHeadFont = _nodeValue;
 				} else if (_nodeName.compareTo("searchTextFont") == 0) {
@@ -261,13 +301,16 @@
 				e.printStackTrace ();
 			}
 		} else{
+			// getResourceAsStream resolves this.path on the classpath; a missing resource is
+			// reported and null returned, so loadAsPath keeps the current settings.
+			InputStream in = Defaults.class.getResourceAsStream(this.path);
+			if (in == null) {
+				System.err.println("Defaults: resource not found: " + this.path);
+				return null;
+			}
 			InputStreamReader reader;
 			try {
-				// getResourceAsStream resolves this.path on the classpath; a missing resource
-				// yields null, which InputStreamReader rejects with a NullPointerException that
-				// propagates to loadAsPath's caller.
-				reader = new InputStreamReader(Defaults.class.getResourceAsStream(this.path),
-				"UTF-8");
+				reader = new InputStreamReader(in, "UTF-8");
 				xmlDefault = parseXML (reader);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace ();
